A background task is created from a bare number and two untyped objects. Nothing at the place of creation says which job the number stands for, and the compiler accepts any pair of objects. A swapped or wrong pair shows up only later, as a ClassCastException when the task runs, and a mistyped number silently selects the worker-result job. Please give each of the seven jobs a readable, type-checked way to be created, and a name for its number. Creation by number must keep working exactly as today, with the same numbers and results.

BackgroundTask holds three things: an int kind, a receiver and an argument, the last two typed as Object. The constructor stores all three without looking at them. The meaning of the pair is settled in call(), where the switch picks a branch by number and the branch casts both objects to what it needs. A caller therefore has to know a private table by heart: which number is which job, and which object goes in which slot.

The cost of that shows at the point of creation. A task of kind 3 built from a source and a serializer, as PipelineFactory does today, reads as a puzzle unless one opens this class. The comment on receiver helps for kind 3 only, because it uses that kind as its one example. For the other kinds a reader has to go to the branch in call() and read the casts.

The second cost is when mistakes appear. Take a composition task with the slots swapped: kind 2, receiver "anim.json", argument a LottieAnimationView. The present constructor accepts it. The case for 2 then starts by casting the receiver to LottieAnimationView, so the String fails with ClassCastException inside call(). That probably happens on some executor thread, away from the code that made the mistake, so the stack trace points at the victim and not at the cause.

A wrong number is worse, because it does not even fail as unknown. The comment on kind says that 0 to 5 have their own case and that any other value runs the worker-result branch. Someone who means 4 and types 7, with a CacheFile and a message, gets a task that tries to treat the CacheFile as a worker result. The resulting cast error talks about worker types that the caller never mentioned.

The cause is the same in both cases: the knowledge of which types belong to which kind lives only in the branches, while the choice is made by the caller. What I want is for that knowledge to stand in a signature. So I add one static factory method per job, each with parameters of the exact types that its branch casts to, and each passing the right number to the existing constructor.

With that, the swapped example becomes forLottieComposition("anim.json", view), which does not compile, since the first parameter is a LottieAnimationView and the second a String. In the right order it builds a task with kind 2, the view as receiver and "anim.json" as argument, which is field for field what new BackgroundTask(2, view, "anim.json") gives. The mistyped 7 has no counterpart, because a caller of a factory writes no number.

The numbers get names as well. The factories need something better than a literal, and the case labels in call() gain from the same names: a label that says KIND_CACHE_WRITE explains itself where 4 does not. The constants are plain static final ints with literal values, so they are legal as case labels and the switch selects as before. I keep the values 0 to 5 exactly, and use 6 for the worker result.

That last one deserves care. The worker-result job has no case of its own and is reached through the default. I could give it a label and turn the default into an error, but then a task built with -1, which the present comment names as a working value, would change its behaviour. So 6 is only the agreed number for that job, the default stays as it is, and the comment on kind says that every value without a case still ends up there.

I considered an enum in place of the int. It reads better still, but kind is a public final int and the constructor takes an int, so existing creation with a literal 3 would stop compiling. Splitting the class into one Callable per job would give the best types of all, but it is a much larger move, and anything that relies on the public fields would have to follow. Factories over the present constructor give the type check without either break.

I also considered checking the pair in the constructor with instanceof. That would move the failure earlier, but it stays a run-time failure, and it would change when existing callers see an exception. It would need a rule for null too. The constructor therefore keeps its lenient behaviour, and the comment at the top of the file says so: the cast still happens in call() for a pair given to it directly.

Null passes through a factory as it does through the constructor: it is stored, and whatever call() makes of it today it still makes. I add no check, because a factory that rejects what the constructor accepts would no longer be an equivalent way to build the same task. For the same reason the factories do nothing but construct: no lookup, no casting and no shared state.

Some limits stay. The serializer in forCacheRead is typed CacheSerializer, which matches the comment on receiver and probably the type that callers hold. The reading code needs a MessageParser, so a different CacheSerializer still fails at run time, and I state that in the method's comment. The list parameter is a raw List, like the cast in the case for 5, so a caller with any element type can pass its list without a conversion.

Because the class implements Callable without a type argument, the result of call() is a plain Object whatever the job. A type parameter would not help much while one class serves every kind, so I use the comment on each factory to say what comes back: null for the JSON write and the list store, the message itself for the cache write, a Boolean or null for the worker result. That is the other half of what a caller has to look up today.

A test should pin that each factory yields the expected kind number and keeps both objects, by identity, in the right fields. The numbers should be written as literals there, so that renumbering a constant breaks the test, since callers may still pass bare numbers. One more case is worth having: a swapped pair given to the constructor still constructs quietly and throws ClassCastException only from call(), which shows that the old route keeps its timing.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated background jobs through a single Callable, picked by kind. The
  * jobs are: writing a JSON cache entry, queuing a messaging event and starting the app's messaging
  * service, building a Lottie composition task, reading or writing a protobuf cache file, storing a
- * list under a key, or applying a WorkManager worker result to the work database. receiver and
- * argument are cast to the types each kind expects, so a mismatched pair throws ClassCastException
- * only when call() runs. Cache reads and writes lock on the file object, so reads and writes
+ * list under a key, or applying a WorkManager worker result to the work database. Each job has a
+ * static factory method whose parameters have the types that the job expects, so a mismatched pair
+ * does not compile there. The public constructor takes any kind and any two objects; they are cast
+ * to the expected types later, so a mismatched pair given to it throws ClassCastException only
+ * when call() runs. Cache reads and writes lock on the file object, so reads and writes
  * through the same instance never interleave.
  */
 package unnamed;
@@ -36,14 +38,36 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Callable {
-    /**
-     * Selects the branch in call(): 0 to 5 each have their own case, and any other value, such as
-     * 6 or -1, runs the worker-result branch.
+    // The numbers are fixed: callers may pass them to the constructor as plain literals.
+
+    /** Writes a JSON cache entry; see forJsonCacheWrite. */
+    public static final int KIND_JSON_CACHE_WRITE = 0;
+    /** Queues a messaging event and starts the messaging service; see forMessagingEvent. */
+    public static final int KIND_MESSAGING_EVENT = 1;
+    /** Builds a Lottie composition task; see forLottieComposition. */
+    public static final int KIND_LOTTIE_COMPOSITION = 2;
+    /** Reads a protobuf cache file; see forCacheRead. */
+    public static final int KIND_CACHE_READ = 3;
+    /** Writes a protobuf cache file; see forCacheWrite. */
+    public static final int KIND_CACHE_WRITE = 4;
+    /** Stores a list under a key; see forListStore. */
+    public static final int KIND_LIST_STORE = 5;
+    /**
+     * Applies a worker result to the work database; see forWorkerResult. It has no case of its own
+     * in call(), which handles it in the default branch.
+     */
+    public static final int KIND_WORKER_RESULT = 6;
+
+    /**
+     * Selects the branch in call(), normally one of the KIND constants. The values 0 to 5 each have
+     * their own case, and any other value, KIND_WORKER_RESULT as well as -1, runs the worker-result
+     * branch.
      */
     public final int kind;
     /**
-     * Its type depends on kind; for example, kind 3 expects a CacheFile here and a CacheSerializer
-     * in argument.
+     * Its type depends on kind; for example, KIND_CACHE_READ expects a CacheFile here and a
+     * CacheSerializer in argument. The parameters of each factory method give the types for its
+     * kind, receiver first.
      */
     public final Object receiver;
     public final Object argument;
@@ -52,6 +76,61 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that writes the entry as text over the store's file. Its call() returns null.
+     */
+    public static BackgroundTask forJsonCacheWrite(JsonCacheStore store, CacheEntry entry) {
+        return new BackgroundTask(KIND_JSON_CACHE_WRITE, store, entry);
+    }
+
+    /**
+     * Creates a task that queues the event and starts the app's messaging service. Its call()
+     * returns -1 on success or an error code.
+     */
+    public static BackgroundTask forMessagingEvent(Context context, Intent event) {
+        return new BackgroundTask(KIND_MESSAGING_EVENT, context, event);
+    }
+
+    /**
+     * Creates a task that builds the composition task for the given asset name. Its call() returns
+     * that CompositionTask.
+     */
+    public static BackgroundTask forLottieComposition(LottieAnimationView view, String assetName) {
+        return new BackgroundTask(KIND_LOTTIE_COMPOSITION, view, assetName);
+    }
+
+    /**
+     * Creates a task that reads and parses the cached message. Its call() returns the message, or
+     * null when the cache is missing or unreadable. The serializer has to be a MessageParser; any
+     * other CacheSerializer still throws ClassCastException when call() runs.
+     */
+    public static BackgroundTask forCacheRead(CacheFile file, CacheSerializer serializer) {
+        return new BackgroundTask(KIND_CACHE_READ, file, serializer);
+    }
+
+    /**
+     * Creates a task that writes the serialized message over the cache file. Its call() returns
+     * the message itself.
+     */
+    public static BackgroundTask forCacheWrite(CacheFile file, com.google.protobuf.a message) {
+        return new BackgroundTask(KIND_CACHE_WRITE, file, message);
+    }
+
+    /**
+     * Creates a task that stores the list under the handler's key. Its call() returns null.
+     */
+    public static BackgroundTask forListStore(WorkerResultHandler handler, List list) {
+        return new BackgroundTask(KIND_LIST_STORE, handler, list);
+    }
+
+    /**
+     * Creates a task that applies a worker's outcome to its work spec. Its call() returns a Boolean
+     * that is true when the work was rescheduled, or null for an unknown subtype of WorkerResult.
+     */
+    public static BackgroundTask forWorkerResult(WorkerResult result, androidx.work.impl.d workerChild) {
+        return new BackgroundTask(KIND_WORKER_RESULT, result, workerChild);
     }
 
     // Queues the messaging event and starts the app's messaging service; returns -1 on success or an error code.
@@ -188,7 +267,7 @@
         switch (this.kind) {
             // Writes the entry's toString() as UTF-8 over the store's file under that file's lock,
             // closing the stream in finally even when the write fails. It returns null.
-            case 0: {
+            case KIND_JSON_CACHE_WRITE: {
                 JsonCacheStore store = (JsonCacheStore) this.receiver;
                 CacheEntry entry = (CacheEntry) this.argument;
                 JsonCacheFile file = store.file;
@@ -202,9 +281,9 @@
                 }
                 return null;
             }
-            case 1:
+            case KIND_MESSAGING_EVENT:
                 return startMessagingService();
-            case 2: {
+            case KIND_LOTTIE_COMPOSITION: {
                 LottieAnimationView view = (LottieAnimationView) this.receiver;
                 String str = (String) this.argument;
                 CompositionTask result;
@@ -219,11 +298,11 @@
                 }
                 return result;
             }
-            case 3:
+            case KIND_CACHE_READ:
                 return readCache();
-            case 4:
+            case KIND_CACHE_WRITE:
                 return writeCache();
-            case 5: {
+            case KIND_LIST_STORE: {
                 // Stores the list under the handler's key in its KeyedListStore and returns null.
                 WorkerResultHandler handler = (WorkerResultHandler) this.receiver;
                 List list = (List) this.argument;
